In the company home page's hometown picker, choosing a province that has cities and then closing the city list without a choice leaves that province behind. The next hometown picked then shows the abandoned province in front of the new one, while the stored id belongs only to the new one. The field should always show just the province, or province and city, from the latest selection. Completed selections must keep their present text and id.

The listener builds the hometown text across two callbacks. Each hometown pick appends the selected name and a comma to hometownBuilder, whatever the level. The builder is emptied only when a selection finishes: either at a province without cities or at a city. A province with cities leaves its name in the builder and relies on a later city pick to complete it. If the city list is closed instead, no finishing branch runs and the name simply stays there.

The next pick from the province list is therefore appended to a leftover. Say a user picks province A, which has cities, closes the city list, and then picks province B, which has none. Today the builder holds "A," and then "A,B,", so the field reads "A,B" while scrollOffset takes B's data id. Text and id disagree. With the builder emptied on the province pick, it holds only "B,", the field reads "B" and the id is the same as today. Likewise, picking A, closing the list, picking A again and then city C gives "A,A,C" now and "A,C" afterwards.

The right moment to discard the leftover is the start of a selection, and the code already marks it: a cacheId of 1 means the province list. I could try to clear the builder when the city list is dismissed, but that depends on the dialog reporting a dismissal, which this callback does not do. Clearing at level 1 needs no such signal and covers every way a selection can be abandoned, including several in a row. It has to happen before the append, otherwise it would wipe the name just picked. It must not happen at any other level, because a city pick needs the province that precedes it.

While there, I want the finishing step to exist once. Both finishing branches trim the trailing comma, set hometownText and empty the builder with identical statements, and since the fault is about when the builder is emptied, two copies of that logic are an invitation to drift. A small private method can hold it. I leave the scrollOffset assignments in their branches, since one reads the id from a Province and the other from a Province.City, and that difference is the only thing the branches really decide.

Completed selections behave as before. A province without cities on an empty builder still goes from "P," to "P", and a province followed by a city still goes from "P,C," to "P,C". Clearing an already empty builder does nothing. The activity registers this listener by constructing it with itself, and that stays untouched. One thing still has to be checked: that the activity does not put text of its own into hometownBuilder before the picker opens, since a province pick would now discard it. That is unlikely, as such text would end up as a prefix of the field today.

The opening comment describes a province pick as a plain append, so it needs to say that the pick starts the builder over. A test should pin down the abandoned case: a level 1 pick with cities, then a level 1 pick without, expecting only the second name and its id. A second should repeat the province before choosing a city, and a third should cover the ordinary province and city sequence, checking that the builder ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Handles picks from the two-level hometown picker. A province pick is appended to hometownBuilder
+ * Handles picks from the two-level hometown picker. A province pick starts hometownBuilder over, so
+ * nothing stays from a city list that was closed without a pick, and puts in the province name
  * followed by a comma. If the province has cities, the city list opens as level 2 with this same
  * listener. Otherwise the province name alone becomes the field text. The final step trims the
  * trailing comma, clears the builder and stores the chosen entry's data id in scrollOffset.
@@ -23,6 +24,11 @@
 
         // Picks from any list type other than "hometown" are ignored.
         if (listType.equals("hometown")) {
+            if (cacheId == 1) {
+                // A province pick begins a new hometown. Drop the province left over from an
+                // earlier pick whose city list was closed without choosing a city.
+                activity.hometownBuilder.delete(0, activity.hometownBuilder.length());
+            }
             activity.hometownBuilder.append(selectedName + ",");
             // Level 1 is the province list; a province with cities opens the city list next
             if (cacheId == 1) {
@@ -35,21 +41,25 @@
                     // Stored so the level-2 pick can look up the chosen city by its index.
                     activity.cities = ((Province) activity.provinces.get(selectedId)).cities;
                 } else {
-                    // Drops the trailing comma. For example, builder "P," becomes "P", and the
-                    // builder is emptied for the next pick.
-                    activity.hometownText.setText(activity.hometownBuilder.toString()
-                            .substring(0, activity.hometownBuilder.toString().length() - 1));
-                    activity.hometownBuilder.delete(0, activity.hometownBuilder.length());
+                    // No cities to choose from: the province alone is the hometown.
+                    showHometown();
                     activity.scrollOffset = ((Province) activity.provinces.get(selectedId)).getDataId();
                 }
             } else {
-                // City pick: builder "P,C," becomes field text "P,C", and scrollOffset takes the
-                // city's data id.
-                activity.hometownText.setText(activity.hometownBuilder.toString()
-                        .substring(0, activity.hometownBuilder.toString().length() - 1));
-                activity.hometownBuilder.delete(0, activity.hometownBuilder.length());
+                // City pick: completes the hometown, and scrollOffset takes the city's data id.
+                showHometown();
                 activity.scrollOffset = ((Province.City) activity.cities.get(selectedId)).getDataId();
             }
         }
     }
+
+    /**
+     * Shows the finished hometown in the field without its trailing comma and empties the builder
+     * for the next pick. For example, builder "P," gives "P" and builder "P,C," gives "P,C".
+     */
+    private void showHometown() {
+        String picked = activity.hometownBuilder.toString();
+        activity.hometownText.setText(picked.substring(0, picked.length() - 1));
+        activity.hometownBuilder.delete(0, activity.hometownBuilder.length());
+    }
 }
